The RandomNumber command assumes the first bound is the smaller one. Typing the bounds the other way round, such as /RandomNumber 10 1, gives a skewed result that can never be the lower bound. The broadcast also announces the range backwards. Either order should be accepted, in both the private and the broadcast forms, and the number should be picked fairly from the whole range.

Both paths parse `args[0]` into `min` and `args[1]` into `max`, then compute `(int) (min + (Math.random() * (max - min + 1)))`. The comment above the broadcast formula walks through min 1 and max 10, and that case works. Nothing checks that `min` really is the smaller value. With the bounds reversed, the width `max - min + 1` is zero or negative, and the formula quietly produces something that is not a uniform pick between the two numbers.

Take `/RandomNumber 10 1`. The width is 1 - 10 + 1 = -8, so the expression is 10 + r*(-8) with r in [0,1). That lies in the interval (2, 10], and truncation gives 2 through 10. The player asked for a number between 1 and 10 and can never get 1. With `5 3` the width is -1, the value lies in (4, 5], and the result is only ever 4 or 5, never 3. On the broadcast path the server also reads "A random number has been selected between 10 and 1". Once the bounds are put in order, `10 1` becomes min 1 and max 10, the result is 1 through 10, and the broadcast says "between 1 and 10".

I can fix this by swapping `min` and `max` right after parsing whenever `min > max`. Computing the width with `Math.abs` or using `Math.min`/`Math.max` inside the formula would also give the right range. A swap is better because the broadcast message reads `min` and `max` directly, and a swap lets it show the range in ascending order without a second set of expressions. The swap has to happen in both branches, since the broadcast path and the two-argument path each parse on their own. I put it after the `try`/`catch` in each, so a non-numeric bound still gets the usage reply and returns before anything else runs. In the broadcast path the swap comes before the first `broadcastMessage`, so the announcement and the draw use the same ordered pair. The comment above the broadcast formula should also say that `min` is never above `max` by that point, because its worked example now relies on that.

Equal bounds such as `4 4` fail the `min > max` test and are left alone. They still give width 1 and always 4, so the existing join-and-roll scenario keeps its output. `1 2 broadcast` is already in order and behaves exactly as today. Permission checks, the usage reply text and the always-`true` return are untouched. Overflow for extreme ranges such as `Integer.MIN_VALUE` to `Integer.MAX_VALUE` is a separate issue that the swap neither causes nor fixes, so I leave it alone.

A test should roll `/RandomNumber 3 1` many times and check that every private result lies in 1 to 3 and that 1 does come up. A second test should send `/RandomNumber 2 1 broadcast` and check that the broadcast line reads "between 1 and 2". The present `4 4` and `1 2 broadcast` cases should pass unchanged.

@@ -48,10 +48,17 @@
 									player.sendMessage(ChatColor.RED + "Missing arguments /RandomNumber (Min #) (Max #) <broadcast (if wanted)>");
 									return true;
 								}
+								// Bounds given in reverse order are swapped, so the announcement
+								// and the draw both run from the smaller number to the larger.
+								if (min > max) {
+									int swap = min;
+									min = max;
+									max = swap;
+								}
 								this.plugin.getServer().broadcastMessage(ChatColor.RED + "[Randomizer] " + ChatColor.DARK_BLUE + "A random number has been selected between " + min + " and " + max);
 								// min + r*(max - min + 1) with r in [0,1) is truncated to an int.
-								// For example, min 1 and max 10 give 1 + r*10 in [1,11), so the
-								// result is 1 through 10.
+								// After the swap above min is never above max. For example, min 1
+								// and max 10 give 1 + r*10 in [1,11), so the result is 1 through 10.
 								int number1 = (int) (min + (Math.random() * (max - min + 1)));
 								this.plugin.getServer().broadcastMessage(ChatColor.RED + "[Randomizer] " + ChatColor.DARK_BLUE + "The random number is:");
 								this.plugin.getServer().broadcastMessage(ChatColor.BLUE + "" + number1);
@@ -69,6 +76,13 @@
 						} catch (NumberFormatException e) {
 							player.sendMessage(ChatColor.RED + "Missing arguments /RandomNumber (Min #) (Max #) <broadcast (if wanted)>");
 							return true;
+						}
+						// Bounds given in reverse order are swapped so the range still runs
+						// from the smaller number to the larger one.
+						if (min > max) {
+							int swap = min;
+							min = max;
+							max = swap;
 						}
         			    // This uses the same formula as the broadcast path and sends the result
         			    // only to the caller.
